The area that Block.drawPaperCut returns does not match the cut it draws. Its left edge is one scale unit to the right of the actual left cut, and its right edge stops at 4.2 face widths, although the glue tab reaches 4.3. Callers that measure the block first and then shift it so the reported left edge lands on a target position therefore draw the strip one scale unit too far left. Its tab also pokes past the reported area. The returned area should enclose exactly what is drawn: from the left cut to the tip of the glue tab, and from the bottom of the side flaps to the top edge.

drawPaperCut does two jobs at once. It draws the strip of four faces with the glue tab and the side flaps, relative to a temporary origin (shiftX, shiftY). It also fills a Bereich describing the rectangle that strip occupies. Callers use that rectangle for layout. The known pattern is to call the method once with draw false and shifts of zero, read getX1 and getY1, and call it again with the shift chosen so that X1 lands on a wanted x and Y1 on a wanted y. The whole placement rests on the Bereich being honest about where the drawing starts.

It is not. The first corner is set as b.setX1(scale + (int)shiftX). Every line in the drawing starts at x 0 or further right, and the leftmost one is the cut at i = 0 in the fold loop. So the left edge of the drawing is at shiftX, not at shiftX plus one scale unit. The right corner is set from breite * scale*4.2. The glue tab is drawn out to 4.3 * breite*scale, both in the two slanted tab lines and in the vertical right side. The vertical extents agree with the drawing: Y1 uses -0.4*scale, which is the depth of the flaps, and Y2 uses hoehe*scale, which is the top cut.

Take scale 10 with the defaults breite 2 and hoehe 1.55555, and shifts of zero. Today the Bereich runs from x 10 to x 84 and from y -4 to y 15.5555. The drawing runs from x 0 to x 86 and over the same y range. A caller who wants the strip to start at xx passes a shift of xx - 10, so the left cut lands at xx - 10. The tab tip lands at xx + 76, two units beyond the reported right edge of xx + 74. After the fix the Bereich runs from 0 to 86. The shift becomes xx, and the strip starts exactly at xx.

The root cause is that the extent is written twice as separate magic numbers. The drawing has 4, 4.3, 0.3 and 0.4. The Bereich has 4.2 and an unexplained leading scale. Nothing ties them together, so they drifted. Correcting only the two literals would fix today's numbers. The next time someone widens the tab or deepens the flaps, though, the same mismatch would come back. I want the drawing and the reported area to come from the same values.

So I give the strip's proportions names. These are the number of faces, the tab width as a fraction of breite, the tab inset in scale units, and the flap depth in scale units. At the start of drawPaperCut I compute four local extents from them: links at 0, rechts as (faces + tab width) · breite · scale, unten as minus the flap depth times scale, and oben as hoehe times scale. The tab, the right side, the top line and the flaps are drawn with these values. The Bereich corners are set from the same values plus the current move offsets. The fold loop that draws the five vertical lines is left as it is. Its bounds already agree with the faces, and it does not feed the Bereich.

I considered keeping the Bereich as a computation after the fact, for example by tracking the minimum and maximum of every coordinate handed to drawDoubleLine. That would not run when draw is false, where nothing is drawn at all. It would mean threading bookkeeping through every call. The shape is fixed and fully determined by breite, hoehe and scale, so computing the extent directly from the shared values is simpler and just as reliable.

The flap comment says the flap is 0.4 deep and narrowed by 0.4 at both ends. Today both numbers are the same literal, so I use the one flap-depth value for depth and inset alike, and the comment stays true. The tab comment says the tab is 0.3·breite wide with a 0.3 inset at top and bottom. Those are two different units, a fraction of breite and scale units, so they get two names. The comment remains accurate for the default values.

Where the corners are set also matters. Today X1 and Y1 are written before setMoveX and setMoveY, using (int)shiftX and (int)shiftY directly. X2 and Y2 are written afterwards, using getMoveX and getMoveY. These agree only because setMoveX receives the same truncated int. I move X1 and Y1 after the move offsets are set and read them through getMoveX and getMoveY, as X2 and Y2 already do. All four corners then come from the same origin the drawing uses. For a fractional shift such as 12.7 the origin is 12 in both the old and the new lines, so the truncation itself is unchanged. The save and restore of the previous move values around the drawing also stays exactly as it is.

The drawn output must stay pixel-identical. rechts equals 4.3 · breite · scale for the default tab width, and unten equals -0.4 · scale. The right-side end point becomes oben - 0.3 · scale instead of (hoehe - 0.3) · scale. These are the same value up to floating-point rounding, which is far below a pixel. Callers that only draw, without using the Bereich, see no difference. Callers that place the strip from X1, and anything that reserves space from X2, see the strip move by one scale unit to the right and their reserved width grow by 0.1 · breite · scale. That is exactly the correction the task asks for. The javadoc of drawPaperCut should also say what the returned area covers, so the contract is written down.

Edge cases follow from the formulas. If setBreite makes breite small, rechts shrinks in proportion and the Bereich still covers the tab tip. Flaps with an inset of 0.4 on faces narrower than 0.8 cross over, but that is a drawing concern that exists today, and the box still encloses them because their lowest point stays at unten. If setHoehe raises hoehe, as one caller does with the old height plus one, oben follows and Y2 grows with it. Negative shifts work the same way, because the corners are plain sums.

A test should call drawPaperCut with draw false, scale 10, default breite and hoehe, and shifts of 0. It should assert X1 0, Y1 -4, X2 86 and Y2 about 15.5555. It should then repeat with shifts of 100 and 50 and expect all four corners moved by exactly those amounts. A second case with breite 3 should give X2 129 at zero shift. A check that the object's move values are the same before and after the call would guard the restore logic, which the reordering touches only by moving the corner assignments past it.

@@ -8,6 +8,15 @@
 private double breite = 2;
 /** hoehe der Stuetze einer Backe */
 private double hoehe = 1.55555;
+
+/** Anzahl der Seitenflaechen im Papierstreifen */
+private static final int FLAECHEN = 4;
+/** Breite der Klebelasche rechts, als Anteil von breite */
+private static final double LASCHE_BREITE = 0.3;
+/** Einzug der Klebelasche oben und unten, in Einheiten von scale */
+private static final double LASCHE_EINZUG = 0.3;
+/** Tiefe und seitlicher Einzug der Seitenwandklappen, in Einheiten von scale */
+private static final double KLAPPE_TIEFE = 0.4;
 
 public Block()
 {
@@ -129,7 +138,9 @@
 
 
 /**
- * Zeichnet den Papierschnitt und liefert den belegten Bereich
+ * Zeichnet den Papierschnitt und liefert den belegten Bereich.
+ * Der Bereich reicht links vom Schnitt der ersten Flaeche bis zur Spitze der Klebelasche
+ * und unten von den Seitenwandklappen bis zur oberen Schnittlinie.
  */
 public Bereich drawPaperCut(Graphics g, double scale, double shiftX,
 		double shiftY, boolean draw)
@@ -138,8 +149,12 @@
 
 	 double [][] matrix = this.getMatrix();
 
-		b.setX1(scale + (int)shiftX);
-		b.setY1(-0.4*scale + (int)shiftY);
+		// Ausdehnung des Schnitts relativ zum Nullpunkt der Zeichnung. Zeichnung und
+		// gelieferter Bereich verwenden dieselben Werte, damit sie nicht auseinanderlaufen.
+		double links = 0;
+		double rechts = (FLAECHEN + LASCHE_BREITE) * breite * scale;
+		double unten = -KLAPPE_TIEFE * scale;
+		double oben = hoehe * scale;
 
 		int xs = this.getMoveX();
 		int ys = this.getMoveY();
@@ -147,6 +162,9 @@
 		// return restore them.
 		this.setMoveX((int)shiftX);
 		this.setMoveY((int)shiftY);
+
+		b.setX1(links + this.getMoveX());
+		b.setY1(unten + this.getMoveY());
 
 		if ( draw)
 		{
@@ -172,43 +190,43 @@
 
 			this.setMalFarbe(CommonValues.getInstance().falzFarbe);
 	/* untere Linie Falz */
-			drawDoubleLine( g, 0, 0, 4 * breite*scale, 0);
+			drawDoubleLine( g, 0, 0, FLAECHEN * breite*scale, 0);
 
 	/* obere Linie Schnitt */
 			this.setMalFarbe(CommonValues.getInstance().schnittFarbe);
-			drawDoubleLine(g, 0, hoehe*scale, 4 * breite*scale,
-						   hoehe*scale);
+			drawDoubleLine(g, 0, oben, FLAECHEN * breite*scale,
+						   oben);
 
 
 	/* Rechte Seite */
 			drawDoubleLine(g,
-						   4.3 * breite*scale, 0.3*scale,
-						   4.3 * breite*scale, (hoehe-0.3)*scale);
+						   rechts, LASCHE_EINZUG*scale,
+						   rechts, oben - LASCHE_EINZUG*scale);
 
 			// Glue tab right of the fourth face, 0.3·breite wide, inset by 0.3 at top and bottom.
 			drawDoubleLine(g,
-						   4.0 * breite*scale, 0,
-						   4.3 * breite*scale, 0.3*scale);
+						   FLAECHEN * breite*scale, 0,
+						   rechts, LASCHE_EINZUG*scale);
 
 			drawDoubleLine(g,
-						   4.0 * breite*scale, hoehe*scale,
-						   4.3 * breite*scale, (hoehe-0.3)*scale);
+						   FLAECHEN * breite*scale, oben,
+						   rechts, oben - LASCHE_EINZUG*scale);
 
 
 	/* Seitenwand Schnitt */
 
-			for( int i =0; i<4; i++)
+			for( int i =0; i<FLAECHEN; i++)
 			{
 				// A flap 0.4 deep below each face, narrowed by 0.4 at both ends.
-				drawDoubleLine(g, (i*breite+0.4)*scale, -0.4*scale, ((i+1)*breite-0.4)*scale, -0.4*scale);
-				drawDoubleLine(g, (i*breite)*scale, 0, (i*breite+0.4)*scale, -0.4*scale);
-				drawDoubleLine(g, ((i+1)*breite)*scale, 0, ((i+1)*breite-0.4)*scale, -0.4*scale);
+				drawDoubleLine(g, (i*breite+KLAPPE_TIEFE)*scale, unten, ((i+1)*breite-KLAPPE_TIEFE)*scale, unten);
+				drawDoubleLine(g, (i*breite)*scale, 0, (i*breite+KLAPPE_TIEFE)*scale, unten);
+				drawDoubleLine(g, ((i+1)*breite)*scale, 0, ((i+1)*breite-KLAPPE_TIEFE)*scale, unten);
 			}
 
 	}
 
-		b.setX2(breite * scale*4.2 + this.getMoveX());
-		b.setY2(hoehe * scale + this.getMoveY());
+		b.setX2(rechts + this.getMoveX());
+		b.setY2(oben + this.getMoveY());
 
 		this.setMoveX(xs);
 		this.setMoveY(ys);
